The rule for which pages count as the app's own is written out by hand in several places: the file chooser, request interception, the bridge listener and the game-page check. Each copy is phrased slightly differently. The bridge also runs a long chain of type comparisons, each with its own repeated origin test, and falls through to a final catch-all. The bundled game's path and page address are typed out repeatedly as literals. This should be consolidated so each rule reads once. Every command, origin rule, page load and error reply must behave exactly as today.

The activity keeps one idea of "our own origins": the localhost origin always, plus the configured server's origin when one is set. That idea is currently written out four times. The file chooser rejects a request when the origin is neither localhost nor the server, or when it is empty. The request interceptor accepts localhost, or a non-empty server origin that matches. The bridge listener returns early when the origin is empty, or is neither localhost nor the server. localGame repeats the interceptor's form. The four copies agree in effect, but only after thinking through how the empty string behaves.

When serverOrigin is empty, the chooser and the bridge get the right answer only because they test origin.isEmpty() separately. The interceptor and localGame get it by testing serverOrigin.isEmpty(). A reader has to check each copy to confirm that an empty origin never slips through. I want one predicate, appOrigin, that returns true for LOCAL or for a non-empty serverOrigin equal to the argument. All four call sites would then ask that single question.

I check that appOrigin matches every copy, including the empty case. LOCAL is a non-empty constant, so LOCAL.equals("") is false. The serverOrigin.isEmpty() guard makes the second half false when no server is set. So appOrigin("") is false in every state, which is what the chooser's and the bridge's explicit isEmpty tests gave. For a null argument both equals calls return false. Take a chooser request from a page with origin "" while serverOrigin is "". Today the chooser returns false through origin.isEmpty(). With the predicate, !appOrigin("") is true, so it still returns false and the WebView cancels the request.

The bridge listener is the larger part of the work. After parsing, it reads the type and tries a sequence of if statements. Each one pairs a type with origin and page conditions, and each handled branch returns. Anything unmatched drops to a final line that only acts on "openServer" from localhost with text of at most 2200 characters. The flow is easy to misread. For example, "openAccount" from the server origin fails its first test, runs through every later test, and only stops at that final line. The sender's origin is also recomputed as LOCAL.equals(origin) or serverOrigin.equals(origin) in five of the branches.

I plan to turn the JSON part into an arrow switch on the type, the same style lanCommand already uses. Each case then carries its own origin and page conditions and does nothing when they fail. This matches the old fall-through, because no later test in the old chain could match a type that an earlier test had named. The "openServer" case keeps both conditions: a localhost sender and text.length() of at most 2200. The default case stays empty. Everything remains inside the same try, so a parse failure, a rejected server address from changeServer, and a staging failure from stageProgress still all end in the same showEcosError call.

Before the switch I compute two booleans once: local, which is LOCAL.equals(origin), and remote, which is serverOrigin.equals(origin). I considered deriving remote as !local, since the origin check above already guarantees the origin is one of the two. I keep the explicit comparison instead, so the meaning does not depend on ServerPolicy never producing a server origin equal to localhost.

The plain-text commands need care, because their fall-through is observable. Today "openGame", "openLocalGame" and "localGuest" are honoured only from localhost. From the server origin they fall through to the JSON parser, which throws, and the page receives showEcosError. I therefore keep these as separate if statements guarded by local, and do not fold them into a switch that would swallow them. Take a server page posting the bare text "openGame". Today the parse fails and showEcosError runs. With the new shape the local guard fails, the JSON constructor throws, and showEcosError runs in the same way. "exitGame" stays unconditional for both origins.

Two cases need blocks rather than one-liners. The first is "openAccount". It validates the mode against login, register and recover before setting accountEntryMode and calling openGame; it now returns early when the sender is not local or the mode is unknown. The second is "legacyGame". Today it calls pendingProgress() once in its condition and again to pick the scope. Inside its block I read it once, and return if the result is null and the "legacy-progress-present" preference is false. The outcome is the same because nothing between the two old calls touches the handoff file. The only difference is one fewer bounded file read. The scope still comes from the pending file's sourceNamespace when there is one, and otherwise from "legacy-progress-scope".

"ackProgress" also becomes a block. It keeps the order in which the file is deleted only after the done flag commits, so a failed commit still leaves the progress for a retry. The `return` statements inside these case blocks leave the listener lambda, just as the old branch returns did. Since the switch is the last statement in the try, nothing runs after it anyway.

The bundled game's location is the second repetition. The literal "/spiresofazeroth/" serves as the directory-index test in shouldInterceptRequest and as the prefix test in localGame. The full address, LOCAL plus "/spiresofazeroth/index.html", is written in openGame twice and in the bridge three times. I introduce GAME_PATH for the prefix and LOCAL_GAME for the local page, and build the directory-index rewrite as GAME_PATH plus "index.html".

This belongs to the same consolidation as the origin predicate. localGame is literally "an app origin and a path under GAME_PATH", and both halves should read as named rules rather than inline literals. The values are unchanged. A request for https://localhost/spiresofazeroth/ is still looked up as /spiresofazeroth/index.html. The query strings that openGame and legacyGame append, native-handoff=1&target= and legacy-scope=, are concatenated onto LOCAL_GAME in exactly the form they have today. The pages probably read those parameters, so they must not move.

I considered putting the origin predicate in ServerPolicy, which already owns originOrEmpty and canNavigate. It depends on this activity's mutable serverOrigin and on LOCAL, so it belongs here beside localGame. ServerPolicy keeps its current interface. I also considered extracting each bridge command into its own method. For most commands that would only move a single line somewhere else, and the conditions are what a reader needs to see next to the type name.

Some comments change with the code. The bridge's plain-text comment now says that the three localhost-only commands fall through to the JSON parser from other origins, because that behaviour is easy to break later. A new comment above the switch notes that a command failing its rules, or an unknown type, is ignored without a reply. The existing comments on LAN commands, on copyRecoveryKey's page-origin match, on the legacy scope, on the ack commit and on the 2200-character openServer limit move with their cases.

Tests should pin down the behaviour most likely to regress. A server-origin "openGame" must still produce the showEcosError script. "openServer" from localhost must be ignored when the text is over 2200 characters. "pendingProgress" and "ackProgress" from localhost must do nothing, as must "stageProgress" from the server origin. The chooser must return false, and localGame must be false, for a page with an empty origin when no server is configured. An unknown type from either origin must produce no script at all.

@@ -67,6 +67,11 @@
 public final class MainActivity extends ComponentActivity {
   private static final String LOCAL = "https://localhost";
   private static final String HOME = LOCAL + "/index.html";
+  /**
+   * Path prefix of the bundled game; localGame treats any page under it as a game page.
+   */
+  private static final String GAME_PATH = "/spiresofazeroth/";
+  private static final String LOCAL_GAME = LOCAL + GAME_PATH + "index.html";
   /**
    * Used when the bundled android-server.json is missing, unreadable or has an empty url, and when
    * the saved preference is empty.
@@ -181,7 +186,7 @@
         final String origin = ServerPolicy.originOrEmpty(view.getUrl());
         // Only pages on the localhost origin or the current server origin may open the picker;
         // returning false lets the WebView cancel the request itself.
-        if (closing || (!LOCAL.equals(origin) && !serverOrigin.equals(origin)) || origin.isEmpty()) return false;
+        if (closing || !appOrigin(origin)) return false;
         cancelFile();
         pendingFile = callback;
         // If launching fails, the stored callback is answered with null so the page is not left
@@ -202,12 +207,12 @@
         final String origin = ServerPolicy.originOrEmpty(uri.toString());
         // Requests to the app's own origins are answered here; other origins skip to the last
         // line.
-        if (LOCAL.equals(origin) || (!serverOrigin.isEmpty() && serverOrigin.equals(origin))) {
+        if (appOrigin(origin)) {
           final String uriPath = uri.getEncodedPath();
           if ("GET".equals(request.getMethod()) && ServerPolicy.bundledPath(uriPath)) {
             // A bare directory URL is served as its index page, for example a request for
             // /spiresofazeroth/ is looked up as /spiresofazeroth/index.html.
-            final Uri assetUri = "/spiresofazeroth/".equals(uri.getPath()) ? uri.buildUpon().path("/spiresofazeroth/index.html").build() : uri;
+            final Uri assetUri = GAME_PATH.equals(uri.getPath()) ? uri.buildUpon().path(GAME_PATH + "index.html").build() : uri;
             // Server-origin requests are served from the same APK assets through serverAssets,
             // whose domain is the server host.
             final WebViewAssetLoader loader = LOCAL.equals(origin) ? assets : serverAssets;
@@ -339,13 +344,13 @@
   private void openGame() {
     // Without a server the bundled game opens directly.
     if (serverOrigin.isEmpty()) {
-      web.loadUrl(LOCAL + "/spiresofazeroth/index.html");
+      web.loadUrl(LOCAL_GAME);
       return;
     }
     // Until this origin's handoff is done and while no file is staged for it, the local game opens
     // in handoff mode with the target origin URL-encoded, so local progress can be staged first.
     if (!getPreferences(MODE_PRIVATE).getBoolean(handoffKey(), false) && pendingProgress() == null) {
-      web.loadUrl(LOCAL + "/spiresofazeroth/index.html?native-handoff=1&target=" + Uri.encode(serverOrigin));
+      web.loadUrl(LOCAL_GAME + "?native-handoff=1&target=" + Uri.encode(serverOrigin));
       return;
     }
     web.loadUrl(remoteGameUrl());
@@ -466,52 +471,57 @@
       final String origin = ServerPolicy.originOrEmpty(source.toString());
       // The origin is checked again against the current server, since this listener may have been
       // created for an earlier one.
-      if (origin.isEmpty() || (!LOCAL.equals(origin) && !serverOrigin.equals(origin))) return;
+      if (!appOrigin(origin)) return;
+      final boolean local = LOCAL.equals(origin), remote = serverOrigin.equals(origin);
       final String text = message.getData();
-      // Plain-text commands are matched before any JSON parsing.
+      // Plain-text commands are matched before any JSON parsing; the last three are honoured only
+      // from localhost, so from other origins they fall through to the JSON parser.
       if ("exitGame".equals(text)) { closeGame(); return; }
-      if ("openGame".equals(text) && LOCAL.equals(origin)) { openGame(); return; }
-      if ("openLocalGame".equals(text) && LOCAL.equals(origin)) { accountEntryMode = ""; web.loadUrl(LOCAL + "/spiresofazeroth/index.html"); return; }
-      if ("localGuest".equals(text) && LOCAL.equals(origin)) { web.loadUrl(LOCAL + "/spiresofazeroth/index.html"); return; }
+      if (local && "openGame".equals(text)) { openGame(); return; }
+      if (local && "openLocalGame".equals(text)) { accountEntryMode = ""; web.loadUrl(LOCAL_GAME); return; }
+      if (local && "localGuest".equals(text)) { web.loadUrl(LOCAL_GAME); return; }
       // The cap allows a 4 MiB handoff plus 8192 characters for its envelope.
       if (text == null || text.length() > 4 * 1024 * 1024 + 8192) return;
       try {
         final JSONObject json = new JSONObject(text);
-        // LAN commands are accepted from either origin; lanCommand checks that a game page is
-        // showing.
-        if ("lan".equals(json.optString("type"))) { lanCommand(json); return; }
-        final String type = json.optString("type");
-        if ("openAccount".equals(type) && LOCAL.equals(origin)) {
-          final String mode = json.optString("mode");
-          if (!"login".equals(mode) && !"register".equals(mode) && !"recover".equals(mode)) return;
-          accountEntryMode = mode;
-          openGame();
-          return;
+        // Each command checks its own origin and page rules; a command that fails them, or an
+        // unknown type, is ignored without a reply.
+        switch (json.optString("type")) {
+          // LAN commands are accepted from either origin; lanCommand checks that a game page is
+          // showing.
+          case "lan" -> lanCommand(json);
+          case "openAccount" -> {
+            final String mode = json.optString("mode");
+            if (!local || (!"login".equals(mode) && !"register".equals(mode) && !"recover".equals(mode))) return;
+            accountEntryMode = mode;
+            openGame();
+          }
+          // The sender's origin must equal the origin of the page currently loaded.
+          case "copyRecoveryKey" -> { if (localGame() && origin.equals(ServerPolicy.originOrEmpty(view.getUrl()))) copyRecoveryKey(json); }
+          case "legacyGame" -> {
+            if (!localGame()) return;
+            final JSONObject pending = pendingProgress();
+            if (pending == null && !getPreferences(MODE_PRIVATE).getBoolean("legacy-progress-present", false)) return;
+            // A pending file's namespace wins over the one stored by an earlier staging; the scope
+            // is URL-encoded into the query.
+            final String scope = pending != null ? pending.optString("sourceNamespace") : getPreferences(MODE_PRIVATE).getString("legacy-progress-scope", "");
+            web.loadUrl(LOCAL_GAME + "?legacy-scope=" + Uri.encode(scope));
+          }
+          case "configureServer" -> { if (localGame()) configureServer(); }
+          case "stageProgress" -> { if (local) stageProgress(json); }
+          case "pendingProgress" -> { if (remote && localGame()) sendProgress(json.optString("id")); }
+          case "ackProgress" -> {
+            if (!remote || !localGame()) return;
+            final JSONObject handoff = pendingProgress();
+            // The file is deleted only when the acknowledged id matches and the done flag was
+            // committed, so a failed commit keeps the progress for a retry.
+            if (handoff != null && handoff.optString("id").equals(json.optString("id")) && getPreferences(MODE_PRIVATE).edit().putBoolean(handoffKey(), true).commit()) handoffFile().delete();
+          }
+          // Changing server from a page needs the localhost origin and a message of at most 2200
+          // characters.
+          case "openServer" -> { if (local && text.length() <= 2200) changeServer(json.optString("url")); }
+          default -> {}
         }
-        // The sender's origin must equal the origin of the page currently loaded.
-        if ("copyRecoveryKey".equals(type) && localGame() && origin.equals(ServerPolicy.originOrEmpty(view.getUrl()))) { copyRecoveryKey(json); return; }
-        if ("legacyGame".equals(type) && localGame() && (pendingProgress() != null || getPreferences(MODE_PRIVATE).getBoolean("legacy-progress-present", false))) {
-          final JSONObject pending = pendingProgress();
-          // A pending file's namespace wins over the one stored by an earlier staging; the scope
-          // is URL-encoded into the query.
-          final String scope = pending != null ? pending.optString("sourceNamespace") : getPreferences(MODE_PRIVATE).getString("legacy-progress-scope", "");
-          web.loadUrl(LOCAL + "/spiresofazeroth/index.html?legacy-scope=" + Uri.encode(scope));
-          return;
-        }
-        if ("configureServer".equals(type) && localGame()) { configureServer(); return; }
-        if ("stageProgress".equals(type) && LOCAL.equals(origin)) { stageProgress(json); return; }
-        if ("pendingProgress".equals(type) && serverOrigin.equals(origin) && localGame()) { sendProgress(json.optString("id")); return; }
-        if ("ackProgress".equals(type) && serverOrigin.equals(origin) && localGame()) {
-          final JSONObject handoff = pendingProgress();
-          // The file is deleted only when the acknowledged id matches and the done flag was
-          // committed, so a failed commit keeps the progress for a retry.
-          if (handoff != null && handoff.optString("id").equals(json.optString("id")) && getPreferences(MODE_PRIVATE).edit().putBoolean(handoffKey(), true).commit()) handoffFile().delete();
-          return;
-        }
-        // Changing server from a page needs the localhost origin and a message of at most 2200
-        // characters.
-        if (!LOCAL.equals(origin) || text.length() > 2200 || !"openServer".equals(type)) return;
-        changeServer(json.optString("url"));
       } catch (final Exception ignored) {
         // Parse errors, rejected server addresses and failed staging all end in this same message
         // to the page.
@@ -520,6 +530,14 @@
     });
   }
 
+
+  /**
+   * True for the localhost origin and, when a server is set, for its origin; an empty origin never
+   * matches.
+   */
+  private boolean appOrigin(final String origin) {
+    return LOCAL.equals(origin) || (!serverOrigin.isEmpty() && serverOrigin.equals(origin));
+  }
 
   private boolean localGame() {
     // False while closing or before any URL is loaded, so page commands are refused then.
@@ -528,8 +546,7 @@
     final String origin = ServerPolicy.originOrEmpty(uri.toString());
     // True only for a game path on localhost or on the current server; the home page does not
     // count.
-    return (LOCAL.equals(origin) || (!serverOrigin.isEmpty() && serverOrigin.equals(origin)))
-      && uri.getPath() != null && uri.getPath().startsWith("/spiresofazeroth/");
+    return appOrigin(origin) && uri.getPath() != null && uri.getPath().startsWith(GAME_PATH);
   }
 
   private void lanCommand(final JSONObject command) {
